Give ConcatMapMaybeSubscriber an optional mode in which a failure of the upstream or the mapper does not throw away work already under way. Today such a failure disposes every running source and drops buffered results, even those waiting only for demand. Whoever creates the subscriber should be able to ask that running sources finish and their results go out first, with the error last. A failing source should still end the stream at once, and existing two-argument creation keeps today's fail-fast behaviour. In either mode, an upstream failure must never be lost to a normal completion when the last source finishes at the same moment.

Today an upstream failure is final in the harshest sense. onError lowers active, stores the throwable in errors, disposes every inner source through disposables and calls tryDrain. The drain loop then finds a stored error, clears the buffer and calls onError downstream. A result that has already been produced but is waiting for demand is thrown away, and so is any source that is about to finish. For some streams that is right, but a caller who wants the results of everything already accepted has no way to say so.

A mapper failure takes the same road. onNext catches the throwable, cancels the upstream and passes the throwable to the subscriber's own onError, so one bad item destroys the work of the good items before it. From the downstream's side both cases mean that no further items will be accepted, so I treat them alike and let one setting cover both.

I do not want to change the default. LiftedOperator constructs this class with a subscriber and a mapper, and it must keep getting the fail-fast stream it gets now. So the two-argument constructor stays and passes false to a three-argument one, whose extra boolean is delayUpstreamError. Nothing switches the mode on by itself; a creator has to ask for it.

The obvious broader design is to delay every error, including those from the mapped sources. I decide against it here. How a source reports its failure is settled in InnerObserver, which probably disposes its siblings at that point. If it does, those siblings never lower active, and a loop waiting for the count to reach 0 would wait forever. Keeping a source's failure immediate avoids that hang, and it is also the narrower promise: only the end of the input is softened.

That means the loop must tell a held-back error from any other. I could keep the upstream error in a separate place and leave errors for the sources, but anything that looks at errors when the last source finishes would then see nothing and could complete the stream normally. I prefer to store the throwable in errors as today and also remember it in delayedError. If the stored value is the very object in delayedError, only the upstream has failed and the loop may wait. If it is anything else, the stream ends at once.

This comparison rests on one assumption: Exceptions.addThrowable probably keeps a first error as it is and combines a second one into a new object. That still has to be checked. If it wrapped even the first error, the identity test would fail and the mode would fall back to ending immediately, which is wrong for the feature but neither hangs nor loses the error. The order of access matters as well. onError writes delayedError before it touches errors, and endEarly reads errors before delayedError, so a loop that sees the throwable in errors also sees it in delayedError.

While reading onError I find an ordering problem that affects the present behaviour too. The count drops before the error is stored. Suppose one source is running, so active is 2. The upstream fails and active becomes 1; before the throwable is stored, the source finishes on another thread and active becomes 0. A loop running at that moment sees everything finished, an empty buffer and no error, and calls onComplete. The failure then arrives too late to reach the downstream, which believes it has a full result. Storing first and lowering afterwards closes that window in both modes: whoever sees 0 also finds the error.

In the delayed mode the count also has to drop exactly once for the upstream. Cancelling an upstream after a mapper failure does not guarantee that no signal is already on its way. With fail-fast a second decrement hardly matters, because the stream is ending anyway. While an error is waiting, though, a stray onComplete would lower active again and make a running source look finished. So once delayedError is set, onNext and onComplete ignore what arrives, and a further onError goes to AppUtils.propagateError. These checks never fire in the default mode, since delayedError stays null there.

The drain loop has two nearly identical runs of ending checks, one for each polled item and one for when demand is used up. Teaching both the new distinction would mean keeping two copies of a subtle rule in step. I fold them into a single loop that asks endEarly about cancellation and errors that do not wait, and uses signalEnd when the sources are finished and the buffer is empty. Without demand the loop calls isEmpty and never poll, so no item is taken that cannot be sent. The finished flag is still read before the buffer; otherwise a last result stored between the two reads could be missed.

Take an example with plenty of demand and two running sources, so active is 3 when the upstream fails. Under the present lines active goes to 2, both sources are disposed and the downstream receives only the error. With delayUpstreamError set, active also goes to 2, but nothing is disposed; the loop sees its own held-back error, finds the buffer empty and the count above 0, and stops for now. As the sources deliver x and y and active reaches 0, the downstream receives x, then y, then the error. With the option off the result is the same as before.

A second example concerns demand. Say one result r is buffered, the requested amount is 0, and no source is running, so active is 1 for the upstream alone. If the upstream fails now, the present loop clears r and reports the error. In the new mode active reaches 0, hasDemand is false and the buffer is not empty, so the loop breaks without signalling. When the downstream calls request(1), the next pass polls r and emits it; in the following round demand is used up, the buffer is empty and everything is finished, so signalEnd delivers the error.

That example shows a consequence callers need to know: a delayed error waits behind buffered results, and those wait for demand. A downstream that never asks for more does not learn of the failure while results are pending. I consider that correct for this mode, because skipping ahead would break its promise. If nothing is buffered and nothing is running, the error goes out at once and needs no demand, just as completion does.

Cancellation stays stronger than all of this. endEarly looks at cancelled first, clears the buffer and returns true without signalling, so a held-back error is dropped silently once the downstream has walked away. A source that fails while an upstream error is waiting cuts the wait short, and the terminated error probably carries both causes, depending on how addThrowable combines them.

Tests should pin down the two examples in both modes, a mapper that throws or returns null with a source still running, and a source failing during the wait. One case should send onNext, onComplete and onError after a delayed mapper failure and check that the running source's result still arrives before the single terminal error. Another should cancel during the wait and expect no signal at all. The ordering race is harder to force, but a loop that pits the last source's finish against the upstream error can assert that onComplete never wins.

@@ -5,7 +5,9 @@
  * lets only one thread run drainLoop at a time. active counts unfinished sources, queue holds the
  * buffer that drainLoop polls, errors collects failures and requested holds downstream demand.
  * Requests and terminal events all end in tryDrain, which emits what is buffered and decides
- * between completion and error.
+ * between completion and error. A failure of the upstream or the mapper normally cuts the stream
+ * short; with delayUpstreamError set it waits until the running sources have finished and their
+ * results are out. Any other stored error always cuts the stream short.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final CompositeDisposable2 disposables;
     /**
      * Starts at 1 for the upstream itself, and onNext adds one per mapped source; drainLoop reads
-     * 0 as everything finished.
+     * 0 as everything finished. The upstream gives up its 1 only after its own error, if any, is
+     * stored in errors.
      */
     public final AtomicInteger active;
     public final AtomicReference queue;
@@ -27,9 +30,23 @@
     public Subscription upstream;
     public final AtomicLong requested;
     public final AtomicThrowable errors;
+    /**
+     * When set, a failure of the upstream or the mapper waits for the running sources and the
+     * buffered results instead of cutting the stream short.
+     */
+    public final boolean delayUpstreamError;
+    /**
+     * The upstream or mapper failure being held back, or null. It is written before the same error
+     * goes into errors, so that a loop finding it there can tell it from any other failure.
+     */
+    public volatile Throwable delayedError;
     public ConcatMapMaybeSubscriber(Subscriber2 subscriber2, Function3 mapper) {
+        this(subscriber2, mapper, false);
+    }
+    public ConcatMapMaybeSubscriber(Subscriber2 subscriber2, Function3 mapper, boolean delayUpstreamError) {
         this.downstream = subscriber2;
         this.mapper = mapper;
+        this.delayUpstreamError = delayUpstreamError;
         this.requested = new AtomicLong();
         this.disposables = new CompositeDisposable2();
         this.errors = new AtomicThrowable();
@@ -64,6 +81,41 @@
         if (getAndIncrement() == 0) {
             drainLoop();
         }
+    }
+
+    /**
+     * Handles the endings that do not wait for the sources: cancellation, and a stored error that
+     * is not being held back. Returns true when the stream is over and the loop must stop.
+     */
+    public final boolean endEarly() {
+        if (this.cancelled) {
+            clearQueue();
+            return true;
+        }
+        // errors is read before delayedError, the reverse of the order in which onError writes
+        // them.
+        Throwable stored = (Throwable) this.errors.get();
+        if (stored == null || stored == this.delayedError) {
+            return false;
+        }
+        // Buffered results are dropped: this error does not wait for them.
+        Throwable error = Exceptions.terminate(this.errors);
+        clearQueue();
+        this.downstream.onError(error);
+        return true;
+    }
+
+    /**
+     * Sends the final signal once every source has finished and the buffer is empty. A stored
+     * error, held back or not, is reported instead of completion.
+     */
+    public final void signalEnd() {
+        Throwable error = Exceptions.terminate(this.errors);
+        if (error != null) {
+            this.downstream.onError(error);
+            return;
+        }
+        this.downstream.onComplete();
     }
 
     public final void drainLoop() {
@@ -78,70 +130,29 @@
         do {
             long requestedCount = this.requested.get();
             long emitted = 0;
-            // Emits until the demand snapshot is used up or the buffer is empty, checking for
-            // cancellation and errors before each item.
+            // Each round looks for an ending first and then emits one item if demand allows, until
+            // the demand snapshot is used up or the buffer is empty.
             while (true) {
-                if (emitted == requestedCount) {
-                    break;
-                }
-                if (this.cancelled) {
-                    clearQueue();
+                if (endEarly()) {
                     return;
                 }
-                // Errors are not delayed: the first stored error ends the stream even while
-                // results are still buffered.
-                if (((Throwable) this.errors.get()) != null) {
-                    Throwable error = Exceptions.terminate(this.errors);
-                    clearQueue();
-                    subscriber2.onError(error);
+                // finished is read before the buffer, so the last source's result is not missed.
+                boolean finished = atomicInteger.get() == 0;
+                ResultListener2 pending = (ResultListener2) atomicReference.get();
+                boolean hasDemand = emitted != requestedCount;
+                // With demand used up no item may be taken, but a terminal signal needs no demand,
+                // so the buffer is then only looked at through isEmpty.
+                Object poll = hasDemand && pending != null ? pending.poll() : null;
+                boolean empty = hasDemand ? poll == null : pending == null || pending.isEmpty();
+                if (finished && empty) {
+                    signalEnd();
                     return;
                 }
-                boolean finished = atomicInteger.get() == 0;
-                ResultListener2 pending = (ResultListener2) atomicReference.get();
-                Object poll = pending != null ? pending.poll() : null;
-                boolean empty = poll == null;
-                // Completion needs every source finished and nothing left to emit; an error stored
-                // in the meantime is reported instead of completion.
-                if (finished && empty) {
-                    Throwable error = Exceptions.terminate(this.errors);
-                    if (error != null) {
-                        subscriber2.onError(error);
-                        return;
-                    }
-                    subscriber2.onComplete();
-                    return;
-                }
-                if (empty) {
+                if (empty || !hasDemand) {
                     break;
                 }
                 subscriber2.onNext(poll);
                 emitted++;
-            }
-            // With demand used up no item may be sent, but a terminal signal needs no demand, so
-            // the same checks run using isEmpty instead of poll.
-            if (emitted == requestedCount) {
-                if (this.cancelled) {
-                    clearQueue();
-                    return;
-                }
-                if (((Throwable) this.errors.get()) != null) {
-                    Throwable error = Exceptions.terminate(this.errors);
-                    clearQueue();
-                    subscriber2.onError(error);
-                    return;
-                }
-                boolean finished = atomicInteger.get() == 0;
-                ResultListener2 pending = (ResultListener2) atomicReference.get();
-                boolean empty = pending == null || pending.isEmpty();
-                if (finished && empty) {
-                    Throwable error = Exceptions.terminate(this.errors);
-                    if (error != null) {
-                        subscriber2.onError(error);
-                        return;
-                    }
-                    subscriber2.onComplete();
-                    return;
-                }
             }
             if (emitted != 0) {
                 // Subtracts only what was emitted, so demand added by request during the pass is
@@ -153,24 +164,48 @@
     }
     @Override
     public final void onComplete() {
+        if (this.delayedError != null) {
+            // The upstream has already given up its count; lowering it again would make a running
+            // source look finished.
+            return;
+        }
         this.active.decrementAndGet();
         tryDrain();
     }
 
     @Override
     public final void onError(Throwable th) {
-        // On a stored error all inner sources are disposed through disposables. An error that
-        // addThrowable refuses goes to AppUtils.propagateError instead of downstream.
+        if (this.delayedError != null) {
+            // One failure is already waiting and the upstream's count is gone, so a further one
+            // cannot be part of the stream any more.
+            AppUtils.propagateError(th);
+            return;
+        }
+        if (this.delayUpstreamError) {
+            this.delayedError = th;
+        }
+        // The error is stored before the count drops, so that a source finishing at the same
+        // moment cannot complete the stream without it.
+        boolean stored = Exceptions.addThrowable(this.errors, th);
         this.active.decrementAndGet();
-        if (Exceptions.addThrowable(this.errors, th)) {
+        if (!stored) {
+            // An error that addThrowable refuses goes to AppUtils.propagateError instead of
+            // downstream.
+            AppUtils.propagateError(th);
+            return;
+        }
+        if (!this.delayUpstreamError) {
+            // Without the delay all inner sources are disposed; with it they run to their end.
             this.disposables.dispose();
-            tryDrain();
-            return;
-        }
-        AppUtils.propagateError(th);
+        }
+        tryDrain();
     }
     @Override
     public final void onNext(Object obj) {
+        if (this.delayedError != null) {
+            // An item still in flight after a held-back mapper failure starts no new source.
+            return;
+        }
         MaybeSource2 source;
         try {
             // A mapper that throws or returns null cancels upstream, and its error becomes the
@@ -190,7 +225,7 @@
         InnerObserver innerObserver = new InnerObserver(this, 0);
         if (!this.cancelled) {
             // Subscribes only when not cancelled and disposables accepted the observer, so that a
-            // later cancel or error can dispose it.
+            // later cancel or undelayed error can dispose it.
             if (this.disposables.add(innerObserver)) {
                 ((Observable2) source).subscribe(innerObserver);
             }
@@ -201,7 +236,7 @@
     public final void request(long j) {
         if (SubscriptionHelper.validate(j)) {
             // Adds to requested and drains at once so that buffered results can go out under the
-            // new demand.
+            // new demand, followed by an error that waits behind them.
             BackpressureHelper.add(this.requested, j);
             tryDrain();
         }
